The result handler in the background-config loader mixes the "reuse last saved center icon" rule with storing the config. A local variable and a write-back of the icon to the same field it came from make the flow harder to follow than it needs to be. The handler should read as a simple sequence of store steps while behaving exactly as today.

Today onBgConfigResult declares `icon` outside the appConfig check and fills it from `result.appConfig.centerIcon`. When `icon.useLast` is set, it loads the previously stored AppConfigV1 under SEARCH_HINT_FROM_SPLASH. If that saved icon has a non-empty URL, it copies the saved image into the new icon. It then runs `result.appConfig.centerIcon = icon`, which writes back the same reference it just read, so that line does nothing. The nested null checks and the dead assignment hide the real steps: adjust the icon, then store the config, the template and the optimized config.

I will move the icon rule into a private helper that takes the center icon and returns early when it is null or `useLast` is false. The handler then calls the helper and stores the config right after. I considered having the helper return the icon and assigning it back, but the rule only mutates the icon in place. Keeping the assignment would carry the redundancy along. The explanatory comment moves with the rule onto the helper, so it stays accurate.

Order matters here. The helper must read the last saved config before the new appConfig overwrites SEARCH_HINT_FROM_SPLASH, because otherwise it would read back the server's own icon. The call sits directly before the `put`, which keeps today's order. Nothing else moves: the template caching, the optimized-config store and the success callback stay untouched, and no caller-visible name changes. A test should check three cases with a previously stored icon: `useLast` true with a saved URL, `useLast` true with an empty saved URL, and `useLast` false.

Example: the server sends a center icon with `useLast` true, and the stored config has an icon whose URL is "a.png". The stored appConfig then carries the "a.png" image, both now and after the change. If the saved URL is empty, or `useLast` is false, the server's icon is stored unchanged in both versions. With a null appConfig, neither version touches the icon or the SEARCH_HINT_FROM_SPLASH entry.

@@ -74,23 +74,9 @@
             return;
         }
 
-        AppConfigV1CenterIcon icon = null;
         if (result.appConfig != null) {
-            icon = result.appConfig.centerIcon;
-            // With useLast, the server's icon image is replaced by the one saved last time, but
-            // only if that saved icon has a non-empty URL.
-            if (icon != null && icon.useLast) {
-                AppConfigV1 lastConfig = ConfigManager.getInstance().get(PreferenceKey.SEARCH_HINT_FROM_SPLASH, AppConfigV1.class);
-                AppConfigV1CenterIcon lastIcon = null;
-                if (lastConfig != null) {
-                    lastIcon = lastConfig.centerIcon;
-                }
-                if (lastIcon != null && lastIcon.icon != null && !TextUtils.isEmpty(lastIcon.icon.url)) {
-                    icon.icon = lastIcon.icon;
-                }
-            }
-
-            result.appConfig.centerIcon = icon;
+            // Must run before the new config overwrites the saved one.
+            reuseLastCenterIcon(result.appConfig.centerIcon);
             ConfigManager.getInstance().put(PreferenceKey.SEARCH_HINT_FROM_SPLASH, result.appConfig);
             // An empty template leaves both the cached SearchUrl value and the stored preference
             // unchanged.
@@ -106,6 +92,21 @@
 
         if (successCallback != null) {
             successCallback.onSuccess();
+        }
+    }
+
+    /**
+     * With useLast, the server's icon image is replaced by the one saved last time, but only if
+     * that saved icon has a non-empty URL.
+     */
+    private void reuseLastCenterIcon(AppConfigV1CenterIcon icon) {
+        if (icon == null || !icon.useLast) {
+            return;
+        }
+        AppConfigV1 lastConfig = ConfigManager.getInstance().get(PreferenceKey.SEARCH_HINT_FROM_SPLASH, AppConfigV1.class);
+        AppConfigV1CenterIcon lastIcon = lastConfig != null ? lastConfig.centerIcon : null;
+        if (lastIcon != null && lastIcon.icon != null && !TextUtils.isEmpty(lastIcon.icon.url)) {
+            icon.icon = lastIcon.icon;
         }
     }
 
